A FastCheck whose data or timestamp was never set cannot be written to a Parcel: the write throws. Let incomplete responses cross a Parcel with missing fields still missing on arrival, rather than a missing timestamp becoming an empty string, so that the receiver can validate them.

writeToParcel reads data.size and timestamp directly. Both are lateinit properties, so an object with either one unset throws UninitializedPropertyAccessException during the write. The Parcel constructor is already half prepared for this case: it fills data only when dataSize is zero or more, and its comment says that a negative count leaves data unset for checkValidity to report. writeToParcel never produces such a count, though, because it always writes a list size. The timestamp has no such provision, since a null string is read as "" and then looks like a value that was set.

I use the convention that the reader already has: a count of -1 with no items after it when data is unset, and a null string when timestamp is unset. A separate presence flag would also work, but it would change the layout for complete objects, whereas this way they are written exactly as today. Calling checkValidity before writing would only replace one exception with another. On the reading side, timestamp is now assigned only when the string is not null.

Take an object with timestamp "t1" and no data. Today the write throws at data.size. With the change it writes -1 and then "t1", and the copy has data unset and timestamp "t1". Now take two items and no timestamp. Today the write puts 2 and both items into the parcel and then throws at timestamp. With the change it finishes with a null string, and the copy has both items and an unset timestamp. An empty list still writes 0, so it stays distinct from an unset one.

Callers can notice one difference on reading: a null timestamp used to give "", and now accessing the property throws until it is set. An empty string that was really written is still read as "". Tests should round-trip an object with each field unset in turn, one with both unset, and a complete one. They should also confirm that checkValidity names the missing field on the copy; I expect it to treat timestamp as it does data, but that has to be checked.

@@ -33,7 +33,7 @@
     constructor(parcel: Parcel) : this() {
 
         // A negative count leaves data unset, which checkValidity then reports; a count of zero
-        // gives an empty list.
+        // gives an empty list. A null timestamp is likewise left unset.
         var dataSize = parcel.readInt()
         if (dataSize >= 0) {
             data = ArrayList()
@@ -44,7 +44,7 @@
             }
         }
 
-        timestamp = parcel.readString() ?: ""
+        parcel.readString()?.let { timestamp = it }
     }
 
     override fun describeContents(): Int {
@@ -54,14 +54,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two items write 2, then a class name and parcelable form for each item, then
         // the timestamp.
-        parcel.writeInt(data.size)
-        for (dataItem in data) {
-            val dataItemWriteable = dataItem as Parcelable
-            parcel.writeString(dataItemWriteable.javaClass.name)
-            parcel.writeParcelable(dataItemWriteable, 0)
+        if (::data.isInitialized) {
+            parcel.writeInt(data.size)
+            for (dataItem in data) {
+                val dataItemWriteable = dataItem as Parcelable
+                parcel.writeString(dataItemWriteable.javaClass.name)
+                parcel.writeParcelable(dataItemWriteable, 0)
+            }
+        } else {
+            // The Parcel constructor leaves data unset for a negative count.
+            parcel.writeInt(-1)
         }
 
-        parcel.writeString(timestamp)
+        parcel.writeString(if (::timestamp.isInitialized) timestamp else null)
     }
 
     override fun toString(): String {
